When the CM060 parameter is on and an intercompany member's disable records fail the continuity check, the save is rejected with one fixed message saying the records are not continuous. The user is not told which of several quite different faults applies: there are no records, a record has no effective date, the coverage starts after the model begin date, or there is a gap or a closed end. They have to work it out by hand. The message should keep its current opening sentence and then state the first problem found, with the relevant dates.

Today `checkContinuity` returns a plain boolean, and there are several separate ways for it to return false. It returns false when `pairList` is empty, and when any record has a null `forbiddeneffdate`, both before and inside the loop. The last condition joins three causes into one: `sum[0]==null`, `sum[0].after(modelBeginDate)` and `sum[1]!=null`. `validate` turns every false into the same text, "禁用记录时间上不连续，请检查并修改。". That sentence suits a gap, but it is misleading when the member simply has no disable records. It also says nothing about the date where coverage breaks, and that date is already known in `sum[1]` when the check fails.

My plan is to make `checkContinuity` return a String that is null when the records pass and that otherwise describes the first problem found. `validate` keeps its current order of tests. It reads the CM060 parameter first, so the tree query only runs when the parameter is on, exactly as the short-circuit `&&` does now. When a description comes back, it is appended to the existing message. The key "InterCompanyMemberSaveValidator_0" and its text are unchanged, so the current translations still apply and the message only gains a tail.

I could have kept the boolean and added a second method to work out the reason, or stored the reason in a field. A second method would run the sorting and merging twice. A field on a validator instance is shared state that has no business being there. Returning the reason from the one place that already knows it is the smallest and most honest shape. The method is private, so no other code depends on its signature. The early `return true` for members with no storage type 3 tree row becomes `return null`, which keeps the meaning "passes".

The reasons use new resource keys numbered _1 to _4 in the same "fi-bcm-opplugin" project. I pass them through `ResManager.loadKDString` with `new Object[0]`, as the existing call does, and fill in the dates with `String.format`. I do this because I would rather not rely on how the resource helper handles its argument array. The two null-effective-date exits share one message, so I put it in a small helper. Dates are formatted as yyyy-MM-dd with `SimpleDateFormat`, which needs a new import. A fresh instance is created on each call, because `SimpleDateFormat` is not thread-safe and this path is not hot. The formatter prints "-" for a null date instead of failing. `sum[0]` starts from the first sorted record, whose `p1` has already been checked for null, and it is only ever replaced by a non-null `p1`. So the null branch is defensive, but it is kept because the current condition tests `sum[0]==null`.

The final test is split in two. A start after the model begin date is reported first, naming both `sum[0]` and `modelBeginDate`. A non-null `sum[1]` comes next and names the last covered day. If both faults hold, only the start problem is reported. That matches the "first problem found" wording. The outcome does not change: every case that failed before still fails, and every case that passed still passes.

Here is an example. Take the records 2020-01-01 to 2020-03-31 and 2020-04-02 with no end, with a model begin date of 2020-01-01. After sorting, `sum` is {Jan 1, Mar 31}. For the second record, `getLastDay(Apr 2, 1)` is Apr 1, which is after Mar 31, so `sum[1]` stays Mar 31. Today the user sees only the generic sentence. With the new code the same sentence is followed by "禁用记录在2020-03-31之后未连续覆盖。", which points directly at the gap. A second example is a single record from 2020-02-01 with no end and the same begin date. `sum` is {Feb 1, null}, and the new tail says that 2020-02-01 is later than 2020-01-01.

Because the method now returns a reason, the header comment should say that the error names the first problem found. The inline comment "Passes only if coverage starts on or before the model begin date and has no end" is still accurate.

Tests should cover each branch. With CM060 off, or with no storage type 3 row, there is no error. An empty record collection should give the _1 tail. A missing effective date should give the _2 tail. A late start should give the _3 tail with both dates. A gap and a closed final record should each give the _4 tail with the last covered day. A fully continuous, open-ended set starting on the begin date should still produce no error.

@@ -1,10 +1,11 @@
 /*
  * Adds a check to intercompany member saves: when the model's CM060 parameter is on, the member's
  * disable records must together cover time without gaps, starting by the model begin date and
- * never ending. A failure adds an error to the first entity.
+ * never ending. A failure adds an error to the first entity, naming the first problem found.
  */
 package kd.fi.bcm.opplugin.dimension;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -25,30 +26,45 @@
 	public void validate() {
 		super.validate();
 		DynamicObject dataEntity = getDataEntities()[0].getDataEntity();
-		if (ConfigServiceHelper.getBoolParam(dataEntity.getLong("model.id"), "CM060") && !checkContinuity(dataEntity)) {
-			addErrorMessage(getDataEntities()[0], ResManager.loadKDString("禁用记录时间上不连续，请检查并修改。", "InterCompanyMemberSaveValidator_0", "fi-bcm-opplugin", new Object[0]));
+		if (ConfigServiceHelper.getBoolParam(dataEntity.getLong("model.id"), "CM060")) {
+			String detail = checkContinuity(dataEntity);
+			if (detail != null) {
+				addErrorMessage(getDataEntities()[0], ResManager.loadKDString("禁用记录时间上不连续，请检查并修改。", "InterCompanyMemberSaveValidator_0", "fi-bcm-opplugin", new Object[0]) + detail);
+			}
 		}
 		
 
 	}
 	
-	private boolean checkContinuity(DynamicObject  record) {
+	private static String missingEffDateMessage() {
+		return ResManager.loadKDString("存在未填写生效日期的禁用记录。", "InterCompanyMemberSaveValidator_2", "fi-bcm-opplugin", new Object[0]);
+	}
+	
+	private static String formatDate(Date date) {
+		return date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	/**
+	 * Returns null when the disable records are continuous, otherwise a short description of the
+	 * first problem found.
+	 */
+	private String checkContinuity(DynamicObject  record) {
 		// Continuity is required only when a tree row with this number has storage type 3 in the
 		// model; otherwise the check passes.
 		QFilter filter = new QFilter("model", "=", record.getLong("model.id"));
 		filter.and("number", "=", record.getString("number"));
 		filter.and("storagetype", "=", "3");
 		if (!QueryServiceHelper.exists("bcm_icmembertree", filter.toArray())) {
-			return true;
+			return null;
 		}
 		PairList<Date,Date> pairList = new PairList<>();
 		record.getDynamicObjectCollection("forbiddenrecords").forEach(i -> {pairList.addPair(i.getDate("forbiddeneffdate"), i.getDate("forbiddenexpdate"));});
 		if(pairList.size()==0) {
-			return false;
+			return ResManager.loadKDString("未维护任何禁用记录。", "InterCompanyMemberSaveValidator_1", "fi-bcm-opplugin", new Object[0]);
 		}
 		List<Pair<Date, Date>> periods = pairList.toList();
 		if (periods.stream().anyMatch(p -> p.p1 == null)) {
-			return false;
+			return missingEffDateMessage();
 		}
 		// Once the records are sorted by effective date, sum holds the running covered range.
 		// sum[1] grows while each next record starts no later than the day after it, as computed
@@ -60,7 +76,7 @@
 		Date[] sum = { first.p1, first.p2 };
 		for (Pair<Date, Date> p : periods) {
 			if (p.p1 == null) {
-				return false;
+				return missingEffDateMessage();
 			}
 			if (p.p1.before(sum[0]) && (p.p2==null ||DateUtils.getNextDay(p.p2, 1).compareTo(sum[0]) >=0)) {
 				sum[0] = p.p1;
@@ -71,10 +87,13 @@
 		}
 		Date modelBeginDate = EntityVersioningUtil.getModelBeginDate(record.getLong("model.id"));
 		// Passes only if coverage starts on or before the model begin date and has no end.
-		if (sum[0]==null || sum[0].after(modelBeginDate) || sum[1]!=null) {
-			return false;
+		if (sum[0]==null || sum[0].after(modelBeginDate)) {
+			return String.format(ResManager.loadKDString("最早生效日期%1$s晚于体系开始日期%2$s。", "InterCompanyMemberSaveValidator_3", "fi-bcm-opplugin", new Object[0]), formatDate(sum[0]), formatDate(modelBeginDate));
 		}
-		return true;
+		if (sum[1]!=null) {
+			return String.format(ResManager.loadKDString("禁用记录在%s之后未连续覆盖。", "InterCompanyMemberSaveValidator_4", "fi-bcm-opplugin", new Object[0]), formatDate(sum[1]));
+		}
+		return null;
 	}
 
 }
